The auto-login flag is written when the login configuration is saved, but loading never reads it back. A loaded configuration therefore never reflects the stored choice, and saving it again overwrites the flag. Loading should restore the saved auto-login setting.

The save method writes the auto-login choice under "isAutoLogin" next to the password, from loginConfig.isAutoLogin(). The load method reads the neighbouring flags back: isRemember, isRememberAccount, isFirstStart, is_online and logout. It never reads "isAutoLogin", so the flag on a freshly loaded LoginConfig is whatever that class starts with. This key is not like databasename or loginJID, which are only secondary copies. Auto-login is the user's own setting, and the loaded configuration is the only way the rest of the program sees it.

Dropping it also corrupts the stored value. Several screens call save, and at least one screen starts from LoginConfigStore.load(), so a load, modify and save cycle is probably common. Each such cycle writes the LoginConfig default back under "isAutoLogin" and loses the stored value. Say the login flow saves a config with isAutoLogin true. Today a later load followed by save, for example to change the nickname, writes the default instead, probably false. After the fix, load sets the flag to true from the store, and the second save writes true again.

I read the key in load with ShareUtilUser.getBoolean, in the same form as the other flags. I put the read after isRememberAccount so the remember and auto-login options sit together. The default when the key is missing is false. That matches isRemember and isRememberAccount, and it matters after clear: logout wipes the store, and the next load must not report auto-login as on. A default of true, like isFirstStart or is_online, would make a fresh install or a logged-out user try to log in on their own. The setter is setAutoLogin. It follows the naming of setRemember, setRememberAccount and the other pairs this class already uses with their is-getters, but LoginConfig itself still has to be checked to confirm it.

In save I only give the write its own section header and a comment saying that load reads it back and what the fallback is. The key name and stored format stay the same, so data already on devices keeps working. A test should save a config with auto-login true, load it, and check that the flag is true. It should save the loaded config again and check the flag is still true. It should also load after clear and expect false.

@@ -54,6 +54,9 @@
         ShareUtilUser.setString( "username", loginConfig.getJID());
         // Stored encrypted. load decrypts it only when the stored text is non-empty.
         ShareUtilUser.setString("password", Encrypt.encrypt(loginConfig.getJIDPWD()));
+
+        /*-----------是否自动登录----------*/
+        // load reads this back, falling back to false when the key is missing, for example after clear.
         ShareUtilUser.setBoolean("isAutoLogin",loginConfig.isAutoLogin());
 
         /*-----------是否记住密码----------*/
@@ -258,6 +261,10 @@
 
         /*-----------记住账号----------*/
         loginConfig.setRememberAccount(ShareUtilUser.getBoolean( "isRememberAccount", false));
+
+        /*-----------自动登录----------*/
+        // Without this, a load followed by save would reset the stored flag to the LoginConfig default.
+        loginConfig.setAutoLogin(ShareUtilUser.getBoolean( "isAutoLogin", false));
         
         /*-----------应用程序--首次启动----------*/
         loginConfig.setFirstStart(ShareUtilUser.getBoolean( "isFirstStart", true));
